The sales detail tests only open paid bills that sell a single item, and no test opens two paid bills one after the other. A detail screen that listed only the first item of a bill, or kept the amounts of the bill opened before, could therefore pass. Please cover a paid bill with two different items and a second paid bill with other amounts, both opened from the same report. Each must show its own number of items, bill total, amount paid and change. The existing checks on paid, cancelled and taxed bills must stay as strict as they are.

The header comment describes two tests: one for a paid bill and a cancelled bill, and one for a fractional tax. In the first, the paid amounts are explained as 2 × 15,000 = 30,000, so the bill total comes from a single price multiplied by a quantity. In the second, the bill contains one Kopi Susu at 1,005, and the assertion after loading concerns codeText, which shows the tax. Neither paid bill requires the screen to add two different products together.

That leaves two plausible mistakes uncovered. The first is a detail screen that reads only the first entry of barang: with one entry, the first entry and the whole bill are the same thing. The second is a screen that keeps the amounts of the previously opened paid bill. The first test moves from a paid bill to a cancelled one, and that pair differs in status as well as in amounts. Two paid bills have the same "Tunai" status, so only their contents can tell them apart, and that is the situation I want to pin down.

I choose the amounts so that the two bills share no expected value. The older bill has two Kopi Susu at 15,000 and one Teh Manis at 8,000, which gives 30,000 + 8,000 = 38,000. With a bayar of 50,000, the change is 12,000. The newer bill has three Teh Manis at 8,000, which gives 24,000, and with a bayar of 100,000 the change is 76,000. If any figure from one bill appears on the other, an assertion fails.

The item count needs the same care. The older bill has three pieces on two lines, so the expected count of 2 separates lines from pieces. The newer bill has three pieces on one line and must give 1. A screen that lists only the first product gives 1 for the older bill and fails, and a screen that makes a row for every piece gives 3 for both bills and also fails. The row count is therefore checked in both directions.

The tax test already contains the request I need: it looks up the first "tunai" payment method, then calls payTrx with idToko, idPayToko, bayar, percentTax, tax and barang. Copying that request twice into a new test would bury the few values that matter under map keys. I therefore move it into a private function that takes the bayar and the sold items, each with its pieces and harga. The percentage and the tax default to zero, because the new bills are meant to have no tax. The tax test passes 11 and 110.55 explicitly, so it still sends the same values under the same keys and still expects "Rp 110.55".

An alternative is to build the new bills with the shop's own paidBill helper, which the first test relies on. I do not take it, because it would mean assuming that this helper accepts several items and a bayar of my choice. Sending payTrx from here keeps the quantity, the price and the bayar next to the expected results. One assumption does remain: the new bills sell Teh Manis in the unit "Pcs", as the tax test does for Kopi Susu. The server probably accepts that unit for both products, and it probably treats a zero tax as no tax, but both points have to be checked when the test runs.

Opening a paid bill is also repeated already. Both tests tap row 0, fetch the top PenjualanDetailFragment and wait up to 3000 for statusText to read "Tunai". The new test needs that sequence twice more, once for row 1, so I put it in one private function that takes the row index. The wait condition and its limit stay the same, and the existing callers still get the fragment on which they make their assertions. The cancelled bill keeps its own opening code, because its load is not recognised by the "Tunai" status.

The order of the rows matters as well. The first test states that the report is newest first, so the bill paid last is at row 0 and the two-item bill is at row 1. I open the newer one first, go back, and then open the older one. Before tapping the second row, the test has to wait until the last fragment is no longer a PenjualanDetailFragment. Otherwise the lookup of the top fragment could return the screen that is just closing, and its status would already read "Tunai", so the wait would end immediately on the wrong bill.

For the older bill, a correct screen gives 2 items, "Rp 38,000", "Rp 50,000" and "Rp 12,000". A screen that totals only the Kopi Susu line gives "Rp 30,000" in footerText. For the existing tax bill, the input stays one item at 1,005 with a bayar of 2,000, and the expected text is "Rp 110.55" both before and after the restructuring.

The header comment has to mention the third test, since it currently speaks of "one" and "the other". I add nothing about a tax on a bill with several items, because it would need a rule for whether footerText includes the tax, and the tax test does not settle that. Keeping the new bills free of tax means that every expected amount follows from price times quantity and from the bayar alone. If the test fails, the cause is then in the items, the amounts or the switch between bills.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sales detail screen, opened from the sales report under menu entry 4.
- * One test checks a paid bill and a cancelled bill; the other checks that a fractional tax is
- * shown with its cents. salesReport opens the report and waits until it lists the expected number
+ * One test checks a paid bill and a cancelled bill, one checks two paid bills with different items
+ * and amounts, and one checks that a fractional tax is shown with its cents. salesReport opens
+ * the report and waits until it lists the expected number
  * of bills. A row is then tapped and PenjualanDetailFragment is read once its data has loaded,
  * judged by statusText or by the item count.
  */
@@ -35,9 +36,7 @@
         val (home, rows) = salesReport(2)
 
         // Newest first: the paid bill, then the cancelled one.
-        rows.row(0).itemView.performClick()
-        val paidDetail = home.top<PenjualanDetailFragment>(server)
-        server.idle(3000) { paidDetail.binding.statusText.text.toString() == "Tunai" }
+        val paidDetail = openPaid(home, rows, 0)
         // On this screen discountText carries the bill id.
         assertEquals(paid, paidDetail.binding.discountText.text.toString())
         // 2 × 15,000 = 30,000 for the bill, 50,000 is the bayar that paidBill sends, and 20,000 is
@@ -62,18 +61,37 @@
     @Test
     fun theTaxOfAPaidBillIsShownToTheCent() {
         val shop = Shop(server)
-        // The store's first "tunai" payment method, the same one paidBill uses.
-        val cash = shop.call("settings-payment", "listMetode", "idToko" to shop.idToko).getAsJsonObject("data")
-            .getAsJsonArray("tunai")[0].asJsonObject.get("idPayToko").asString
         // One Kopi Susu sold at 1005 with 11% tax: 110.55 of tax.
-        shop.call("sales-trx", "payTrx", "idToko" to shop.idToko, "idPayToko" to cash, "bayar" to 2000, "percentTax" to 11,
-            "tax" to 110.55, "barang" to listOf(mapOf("idBarang" to shop.kopi, "jmlSatuan" to 1, "nmSatuan" to "Pcs", "harga" to 1005)))
+        payCash(shop, 2000, Triple(shop.kopi, 1, 1005), percentTax = 11, tax = 110.55)
         val (home, rows) = salesReport(1)
-        rows.row(0).itemView.performClick()
-        val detail = home.top<PenjualanDetailFragment>(server)
-        server.idle(3000) { detail.binding.statusText.text.toString() == "Tunai" }
+        val detail = openPaid(home, rows, 0)
         // 11% of 1,005 is 110.55, shown with both decimals rather than rounded.
         assertEquals("Rp 110.55", detail.binding.codeText.text.toString())
+    }
+
+    @Test
+    fun eachPaidBillOpensWithItsOwnItemsAndAmounts() {
+        val shop = Shop(server)
+        // Three pieces on two lines: 2 × 15,000 + 1 × 8,000 = 38,000.
+        payCash(shop, 50000, Triple(shop.kopi, 2, 15000), Triple(shop.teh, 1, 8000))
+        // The newer bill has three pieces on one line: 3 × 8,000 = 24,000.
+        payCash(shop, 100000, Triple(shop.teh, 3, 8000))
+        val (home, rows) = salesReport(2)
+
+        val newer = openPaid(home, rows, 0)
+        assertEquals(1, newer.binding.itemsList.adapter!!.itemCount)
+        assertEquals("Rp 24,000", newer.binding.footerText.text.toString())
+        assertEquals("Rp 100,000", newer.binding.subtitleText.text.toString())
+        assertEquals("Rp 76,000", newer.binding.totalText.text.toString())
+
+        newer.binding.toolbarDetail.ivBack.performClick()
+        // Otherwise the closing screen, already "Tunai", could be taken for the older bill.
+        server.idle(2000) { home.supportFragmentManager.fragments.last() !is PenjualanDetailFragment }
+        val older = openPaid(home, rows, 1)
+        assertEquals(2, older.binding.itemsList.adapter!!.itemCount)
+        assertEquals("Rp 38,000", older.binding.footerText.text.toString())
+        assertEquals("Rp 50,000", older.binding.subtitleText.text.toString())
+        assertEquals("Rp 12,000", older.binding.totalText.text.toString())
     }
 
     /** The owner's home with the sales report open, once it lists [bills] bills. */
@@ -93,4 +111,23 @@
         }
         return home to report!!.binding.veilRecyclerView.getRecyclerView()
     }
+
+    /** Pays a bill in cash; each of [sold] is an item id with its pieces and its harga. */
+    private fun payCash(shop: Shop, bayar: Int, vararg sold: Triple<Any, Int, Int>, percentTax: Int = 0, tax: Double = 0.0) {
+        // The store's first "tunai" payment method, the same one paidBill uses.
+        val cash = shop.call("settings-payment", "listMetode", "idToko" to shop.idToko).getAsJsonObject("data")
+            .getAsJsonArray("tunai")[0].asJsonObject.get("idPayToko").asString
+        shop.call("sales-trx", "payTrx", "idToko" to shop.idToko, "idPayToko" to cash, "bayar" to bayar, "percentTax" to percentTax,
+            "tax" to tax, "barang" to sold.map { (id, pieces, harga) ->
+                mapOf("idBarang" to id, "jmlSatuan" to pieces, "nmSatuan" to "Pcs", "harga" to harga)
+            })
+    }
+
+    /** Taps the report's row [index] and returns the detail screen once it shows a cash bill. */
+    private fun openPaid(home: MainNewActivity, rows: RecyclerView, index: Int): PenjualanDetailFragment {
+        rows.row(index).itemView.performClick()
+        val detail = home.top<PenjualanDetailFragment>(server)
+        server.idle(3000) { detail.binding.statusText.text.toString() == "Tunai" }
+        return detail
+    }
 }
